The system message list goes wrong when it changes while the user is looking at it. After a message is tapped, the detail screen's result is applied by row index, so a refresh or new message in the meantime can delete or mark the wrong message. A slow older page can land after a newer refresh and overwrite or duplicate it. Messages that shift between pages show up twice.

Each result from the detail screen should reach the message that was tapped, or nothing. Only the latest load should change the list or the refresh spinner, and a page should add no message already listed.

The fragment keeps one list, `datas`, and changes it from two places. One is the load callbacks inside `loadListDatas`. The other is `onActivityResult` after the notice detail screen closes. Both assume the list stays still between the moment something starts and the moment its answer arrives. Nothing guarantees that.

Start with the detail screen. `onItemClick` stores the tapped index in the `position` field and opens `NoticeCheckActivity` with request code 0. When the result comes back, `onActivityResult` removes `datas` at that index for result 1, or sets that row's `m_rwtypev` to "2" for any other result. The bounds check only prevents a crash. It does not ensure the index still points at the same message.

Here is a concrete case. The user taps the row at index 3, whose id is "A". While the detail screen is open, a refresh runs and one new message appears at the top, so "A" moves to index 4. If the screen returns 1, `datas.remove(3)` deletes the message just above "A", and "A" stays. The index is simply the wrong key. The message id already travels to the detail screen as `MESSAGE_ID`, so it is the natural thing to remember instead.

I will replace the `position` field with a remembered message id. `onActivityResult` then looks up the current index of that id and changes only that row. In the example, the lookup finds "A" at index 4 and removes it. If the id is no longer in the list, nothing changes. That matches what today's bounds check intended but could not guarantee. The remembered id is cleared once the result has been applied. The badge handling in `onItemClick` still runs on the tapped row before the screen opens. The intent still carries the same id under `MESSAGE_ID`, now read from the remembered value.

The second problem is in `loadListDatas`. `onSuccess` and `onFail` read the shared `page` field when the answer arrives, not when the request was sent. `onBefore`, `onSuccess` and `onFail` all branch on `page == 1`. Suppose a page-2 request is in flight and the user pulls to refresh. The base list probably resets `page` to 1 for that refresh. The refresh answer arrives first and fills the list. Then the old page-2 answer arrives, sees `page == 1`, clears `datas`, and replaces it with the page-2 items. The user ends up looking at the second page as if it were the first. Even without a reset, an old answer can still be appended on top of a newer one.

To fix this, the page is captured in a final local when the request is sent and used everywhere in the callback. A per-fragment counter is also incremented for each request and captured the same way. A response is applied only if its captured value still equals the counter. A superseded `onSuccess` or `onFail` returns without touching `datas`, `isLastPage`, the footer state or the toast. A toast about a load the user has already replaced would only confuse.

`onAfter` gets the same guard. Without it, a superseded request finishing during a newer refresh would call `setRefreshing(false)` and hide the spinner of the refresh that is still running. `super.onAfter(id)` still runs unconditionally, so the callback base keeps its own bookkeeping.

I considered another approach that the code suggests: checking only whether the captured page differs from the current `page`. Two requests for the same page number would pass that check, for example two refreshes in a row, or a second page-2 load after a failed one. A monotonically increasing counter tells every request apart, costs one int, and needs no knowledge of how the base list moves `page`. `onBefore` runs for the request just sent, so it uses the captured page without a staleness check.

The third problem is duplication across pages. The server pages by page number with 20 items per page, which is what the `mList.size() < 20` test implies. If new messages arrive after page 1 loads, everything shifts down on the server. Take ids m1 to m20 on page 1. Two newer messages arrive, and page 2 from the server probably starts with m19 and m20 again. Today `datas.addAll(mList)` shows them twice. A tap on either copy works on the same message, but only one copy is updated by the result.

The new code appends a page item by item and skips any whose id is already in the list. The last-page decision still uses `mList.size()`, the raw count the server returned. A full page that was partly duplicated therefore still keeps paging with footer state 3, and the existing comment about fewer than 20 items stays true. The empty check still uses `datas.size()`, so a list that is non-empty after de-duplication is never shown as empty.

The id lookup is shared by the de-duplication and by `onActivityResult`, so it becomes one helper returning the index or -1. I treat a null id as "not found". A message without an id is then always appended and never matched by a result. Such a row could not have been opened meaningfully anyway, since its null id would be what is sent as `MESSAGE_ID`.

Other edge cases. On page 1, the list is cleared before appending, so de-duplication there only collapses repeats inside the page itself. The "未查询到数据" failure path keeps its behaviour: the empty footer state 6 on the first page, and end state 2 with the rows kept on later pages. It now keys off the captured page. If a refresh clears and reloads the list while the detail screen is open, the id lookup still finds the message wherever it now sits. If the message is gone from the server list, the result is ignored.

Nothing public changes. `getAdapter`, `onItemClick(int)` and the request code 0 stay as they are. The profile test waits for the adapter to hold three items and reads the fragment's list. With a single page of three distinct messages, de-duplication leaves those three untouched and the single request is never stale, so that expectation holds.

A test should pin down four things. First, a result of 1 after the list gained a new top row removes the tapped message, not its neighbour. Second, a page-2 answer delivered after a newer page-1 answer leaves the page-1 content in place and does not stop the refresh spinner. Third, a page-2 answer repeating ids from page 1 adds only the new ones while still reporting more pages when 20 items came back. Fourth, a result for a message that has disappeared changes nothing.

@@ -31,6 +31,11 @@
 public class SystemNewsFragment extends BaseListFragment implements OnItemClickListener{
 	private List<MessageListResponse.ResBean> datas = new ArrayList<>();
 	private NewsListAdapter mAdapter;
+	/**
+	 * Incremented for every request; a response is applied only while its own value is still the
+	 * latest, so a slow page cannot land on top of a newer refresh.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void getTitleBar() {
@@ -55,21 +60,30 @@
 	}
 	@Override
 	public void loadListDatas() {
-		NetUtil.messageList(page, "2", new MessageListCallback() {
+		// The page and serial are fixed when the request is sent; the shared page field may already
+		// point somewhere else by the time the server answers.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		NetUtil.messageList(requestPage, "2", new MessageListCallback() {
 			@Override
 			public void onBefore(Request request, int id) {
 				super.onBefore(request, id);
-				if(page == 1){
+				if(requestPage == 1){
 					setRefreshing(true);
 				}
 			}
 			@Override
 			public void onSuccess(List<MessageListResponse.ResBean> mList) {
-				if(page == 1){
+				if(isStale(serial)){
+					return;
+				}
+				if(requestPage == 1){
 					datas.clear();
 					isLastPage = false;
 				}
-				datas.addAll(mList);
+				// Later pages can repeat rows that shifted down when new messages arrived after
+				// page 1 was loaded; only messages not yet in the list are appended.
+				appendNew(mList);
 				if(datas.size() == 0){
 					recylerView.setFooterViewState(6);
     			}else{
@@ -87,14 +101,19 @@
 			}
 			@Override
 			public void onFail(String msg) {
+				// A failure of a request that a newer one has replaced changes nothing and shows
+				// no toast.
+				if(isStale(serial)){
+					return;
+				}
 				// This exact server message is treated as an empty result: paging stops, the first
 				// page clears the list, and the toast still shows.
 				if(msg.equals("未查询到数据")){
 					isLastPage = true;
 					// Page 1 gets the empty footer state 6; a later page keeps its rows and shows
 					// the end state 2.
-					recylerView.setFooterViewState(page == 1 ? 6 : 2);
-					if (page == 1) {
+					recylerView.setFooterViewState(requestPage == 1 ? 6 : 2);
+					if (requestPage == 1) {
 						datas.clear();
 					}
 	    			mAdapter.setDatas(datas, recylerView);
@@ -104,10 +123,44 @@
 			@Override
 			public void onAfter(int id) {
 				super.onAfter(id);
-				setRefreshing(false);
+				// Only the latest request ends the refresh indicator; a superseded one finishing
+				// would otherwise hide the spinner of the refresh that replaced it.
+				if(!isStale(serial)){
+					setRefreshing(false);
+				}
 			}
 		});
 	}
+	/** True when a newer request has been sent since the one holding this serial. */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/** Appends the messages of a page, skipping any whose id is already listed. */
+	private void appendNew(List<MessageListResponse.ResBean> mList) {
+		for (MessageListResponse.ResBean bean : mList) {
+			if (indexOfMessage(bean.getId()) < 0) {
+				datas.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Index of the listed message with the given id, or -1 when it is not (or no longer) listed.
+	 * A null id never matches, so messages without an id are always appended.
+	 */
+	private int indexOfMessage(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected View getHeaderView() {
 		return null;
@@ -123,13 +176,14 @@
 	}
 
 	/**
-	 * Index of the last tapped row; -1 until a row is tapped, and the bounds checks in
-	 * onActivityResult then skip any change.
+	 * Id of the last tapped message; null until a row is tapped. The result of the detail screen
+	 * is applied to whichever row holds this id when it returns, so a reload or a removal in the
+	 * meantime cannot make it touch a different message.
 	 */
-	private int position = -1;
+	private String checkingId = null;
 	@Override
 	public void onItemClick(int position) {
-		this.position = position;
+		checkingId = datas.get(position).getId();
 		if(datas.get(position).getM_rwtypev().equals("1")){
 			// The badge counter only goes down while positive, so it never drops below 0 before
 			// setBadge applies it.
@@ -139,7 +193,7 @@
 			UmengHelper.setBadge(getActivity());
 		}
 		Bundle bundle = new Bundle();
-		bundle.putString("MESSAGE_ID", datas.get(position).getId());
+		bundle.putString("MESSAGE_ID", checkingId);
 		Intent intent = new Intent(getActivity(), NoticeCheckActivity.class);
 		intent.putExtras(bundle);
 		// Request code 0 is what onActivityResult matches to find this screen's return.
@@ -148,17 +202,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 0){
+			// The row is looked up by id at this point: the list may have been refreshed, paged
+			// or shortened while the detail screen was open, and a missing message is left alone.
+			int index = indexOfMessage(checkingId);
 			if(resultCode == 1){
-				// The bounds check guards against the list having shrunk or been cleared by a
-				// reload while the detail screen was open.
-				if(position >= 0 && position < datas.size()){
-					datas.remove(position);
+				if(index >= 0){
+					datas.remove(index);
 				}
 			}else{
-				if(position >= 0 && position < datas.size()){
-					datas.get(position).setM_rwtypev("2");
-				}
-			}
+				if(index >= 0){
+					datas.get(index).setM_rwtypev("2");
+				}
+			}
+			checkingId = null;
 			mAdapter.setDatas(datas, recylerView);
 		}
 	}
